The UPS tab test only checks that switching the load to kW disables the phase-shift choice. It never presses Dobierz with a kW load. Nothing shows that a kW value reaches the selection unchanged, or that a phase shift chosen before the switch is ignored. The kW step also sits at the end of the long kVA and report scenario, so a failure there is hard to place. The kW path should be its own scenario that runs the selection and checks the whole result. Each scenario should also confirm that the sample brand was actually selected.

The single test method does a lot. It imports the sample brand, builds the panel on the EDT, waits for the brand combo to fill, selects the brand by name, fills power, block count and backup time, presses Dobierz and checks the three comment labels. It then writes a report through the modal chooser, clears the form, and finally flips `upsPowerChoice` to "Moc czynna [kW]" and asserts that `upsPhaseShiftChoice` is disabled. After that it deletes the brand.

That last step is the weak spot. A disabled combo is only a UI hint. The comment next to the assertion says the real behaviour is that find treats ps 0 as a load already in kW. Nothing exercises that. If the kW conversion broke, or the phase shift that was selected before the switch still got applied, the test would pass as long as the combo were greyed out. So the kW selection result itself is untested.

There is a second quiet gap. The brand-selection loop sets the index only when a name matches, and nothing asserts that a match happened. If the import and the combo disagreed on the name, the combo would keep whatever brand it shows first. The model assertions might then fail with a misleading message, or pass against a different brand's data that happens to fit.

I want a separate test for the kW path. It should choose a phase shift, switch to kW, confirm the phase-shift choice is disabled, press Dobierz with the same 10 / 32 / 15 inputs and check all three comment lines. The kW assertion moves out of the first test into this one, so the check is kept, not dropped. The first test then stays focused on kVA, report and clearing. Its name already says exactly that, apart from the kW tail.

To avoid copying the setup twice, I pull out two private helpers. One, `openWithBrand`, creates the panel on the EDT, waits until the brand combo has items and selects the brand by name. It then returns the selected item's text from the same EDT call and asserts that it equals the imported brand's name. That is where the missing "brand was found" check lands, for both tests. The other, `dobierz`, looks up the three text fields, sets them on the EDT and clicks the button. The first test still looks up the power, blocks and time fields itself, because it reads them after clearing. The helper does its own lookups, so the two stay independent.

I considered keeping one method and simply pressing Dobierz again after the kW switch. That doesn't work cleanly. "Wyczyść wybór" has just emptied the fields, so the form would need refilling in the middle of an already long scenario, and a failure would still be buried under the report steps. A separate test also gets a fresh panel, so nothing left over from the kVA run, such as previous comment texts, can make the kW assertions pass by accident.

Now the numbers. Under the present lines, 10 kVA with phase shift 1.0 gives the per-block figure in the existing comment: 10 x 1.0 / 0.90 / 1 string / 32 blocks = 347.2 W. With the load given directly as 10 kW and no phase shift applied, the arithmetic is 10 / 0.90 / 32 = 0.3472 kW, so the label should again read "Wymagana moc na blok: 347.2 W". The same per-block power with the same 15-minute backup time must pick the same model, so "Wybrany model: EX12-40" and "Moc modelu przy 15 min: 792.0 W" are expected again. That makes the kW assertions safe to write from the values the first test already proves. I don't need to guess another row of the sample brand's table.

To give the kW test some teeth about the phase shift, it selects the last entry of `upsPhaseShiftChoice` before switching to kW. If that entry is something other than 1.0 and the panel wrongly kept applying it, the per-block figure would move away from 347.2 W. If the combo happens to hold only 1.0, the test still covers the kW arithmetic and the disabling. With an empty combo, `getItemCount() - 1` is -1, and `setSelectedIndex(-1)` just clears the selection rather than throwing. So the step is harmless in every case. I word the comment to claim only that the earlier choice must not reach the result, not that it would necessarily change it.

Cleanup matters more once there are two tests touching the database. The new test wraps everything after the import in try/finally and deletes the brand in finally, looked up again through `BrandsDaoTest.find` as the first test does. A failed kW assertion then doesn't leave an extra brand behind. Each test calls `importSample` on its own. Going by the file header's note that the name is unique per run, the two imports probably don't collide with each other. Selection by exact name keeps each test on its own brand even if they share a database. I leave the first test's ending as it is and only drop the kW lines before its delete call.

The file header comment describes the old single scenario, including "switches the load to kW and finally deletes the brand". With the kW step gone from the first test, that would be false. I rewrite it to describe both tests: what each one checks and that both delete the brand.

No new imports are needed. `JComboBox`, `JTextField`, `JLabel`, `assertEquals`, `assertFalse`, `field`, `button`, `onEdt` and `Gui.waitFor` are all already imported and used the same way. The helpers declare `throws Exception`, like the test methods, because `onEdt` is already called from methods declaring that.

What the tests pin down afterwards: the brand is really selected in both scenarios. The kVA result, report and clearing behave as before. Choosing kW disables the phase shift, and a kW load of 10 with 32 blocks and 15 minutes produces 347.2 W per block and EX12-40 at 792.0 W, whatever phase shift was selected before the switch.

@@ -1,9 +1,10 @@
 /*
- * Runs the UPS selection tab end to end against the database. It imports the sample brand, waits
- * until the tab's brand list has loaded, selects that brand, fills the form and checks the chosen
- * model. It then writes a report through the file chooser, clears the form, switches the load to
- * kW and finally deletes the brand. The brand name is unique for each run, so leftovers from other
- * runs do not match.
+ * Runs the UPS selection tab end to end against the database. Each test imports the sample brand,
+ * waits until the tab's brand list has loaded and checks that the brand got selected. The first
+ * fills the form in kVA, checks the chosen model, writes a report through the file chooser and
+ * clears the form. The second switches the load to kW after picking a phase shift and checks that
+ * the selection ignores it. Both delete the brand at the end. The brand name is unique for each
+ * run, so leftovers from other runs do not match.
  */
 package pl.evnovel.wam.calc.ui;
 
@@ -40,29 +41,13 @@
     void dobierzChoosesAModelOfTheBrandWritesTheReportAndTheFormClears() throws Exception {
         BrandsDao dao = new BrandsDao(Main.DB_CREDENTIALS);
         Brand brand = BrandsDaoTest.importSample(dao);
-        UpsPanel panel = onEdt(UpsPanel::new);
-        JComboBox<?> brands = field(panel, "upsBrandChoice");
-        // The brand list fills asynchronously, so the selection waits until it holds items.
-        Gui.waitFor(() -> brands.getItemCount() > 0);
+        UpsPanel panel = openWithBrand(brand);
         JTextField power = field(panel, "upsPowerTextField");
         JTextField blocks = field(panel, "upsNumOfBlocksTextField");
         JTextField time = field(panel, "upsBackupTimeTextField");
         JLabel[] comments = field(panel, "upsComments");
 
-        onEdt(() -> {
-            for (int i = 0; i < brands.getItemCount(); i++) {
-                // Brands are matched by name, because the combo holds objects loaded separately
-                // from the one import returned.
-                if (brands.getItemAt(i).toString().equals(brand.toString())) {
-                    brands.setSelectedIndex(i);
-                }
-            }
-            power.setText("10");
-            blocks.setText("32");
-            time.setText("15");
-            button(panel, "Dobierz").doClick();
-            return null;
-        });
+        dobierz(panel, "10", "32", "15");
         // 10 kVA x 1.0 / 0.90 / 1 string / 32 blocks
         assertEquals("Wymagana moc na blok: 347.2 W", comments[0].getText());
         assertEquals("Wybrany model: EX12-40", comments[1].getText());
@@ -101,16 +86,72 @@
         });
         assertEquals("", power.getText() + blocks.getText() + time.getText());
 
-        JComboBox<?> powerKind = field(panel, "upsPowerChoice");
-        onEdt(() -> {
-            powerKind.setSelectedItem("Moc czynna [kW]");
-            return null;
-        });
-        // Choosing power in kW disables the phase-shift choice, which matches find treating ps 0
-        // as a load already in kW.
-        assertFalse(((JComboBox<?>) field(panel, "upsPhaseShiftChoice")).isEnabled());
         // Looked up again so the stored brand with its id is deleted.
         dao.deleteBrandAsync(BrandsDaoTest.find(dao, brand));
     }
 
+    @Test
+    void dobierzInKilowattsIgnoresThePhaseShift() throws Exception {
+        BrandsDao dao = new BrandsDao(Main.DB_CREDENTIALS);
+        Brand brand = BrandsDaoTest.importSample(dao);
+        try {
+            UpsPanel panel = openWithBrand(brand);
+            JComboBox<?> powerKind = field(panel, "upsPowerChoice");
+            JComboBox<?> phaseShift = field(panel, "upsPhaseShiftChoice");
+            JLabel[] comments = field(panel, "upsComments");
+            onEdt(() -> {
+                // Whatever phase shift was chosen before the switch must not reach the result.
+                phaseShift.setSelectedIndex(phaseShift.getItemCount() - 1);
+                powerKind.setSelectedItem("Moc czynna [kW]");
+                return null;
+            });
+            // Choosing power in kW disables the phase-shift choice, which matches find treating
+            // ps 0 as a load already in kW.
+            assertFalse(phaseShift.isEnabled());
+
+            dobierz(panel, "10", "32", "15");
+            // 10 kW / 0.90 / 1 string / 32 blocks, with no phase shift applied
+            assertEquals("Wymagana moc na blok: 347.2 W", comments[0].getText());
+            assertEquals("Wybrany model: EX12-40", comments[1].getText());
+            assertEquals("Moc modelu przy 15 min: 792.0 W", comments[2].getText());
+        } finally {
+            // Looked up again so the stored brand with its id is deleted.
+            dao.deleteBrandAsync(BrandsDaoTest.find(dao, brand));
+        }
+    }
+
+    /** Opens a fresh tab, waits for its brand list and selects the given brand in it. */
+    private static UpsPanel openWithBrand(Brand brand) throws Exception {
+        UpsPanel panel = onEdt(UpsPanel::new);
+        JComboBox<?> brands = field(panel, "upsBrandChoice");
+        // The brand list fills asynchronously, so the selection waits until it holds items.
+        Gui.waitFor(() -> brands.getItemCount() > 0);
+        String selected = onEdt(() -> {
+            for (int i = 0; i < brands.getItemCount(); i++) {
+                // Brands are matched by name, because the combo holds objects loaded separately
+                // from the one import returned.
+                if (brands.getItemAt(i).toString().equals(brand.toString())) {
+                    brands.setSelectedIndex(i);
+                }
+            }
+            return String.valueOf(brands.getSelectedItem());
+        });
+        assertEquals(brand.toString(), selected);
+        return panel;
+    }
+
+    /** Fills the load, the number of blocks and the backup time, then presses Dobierz. */
+    private static void dobierz(UpsPanel panel, String power, String blocks, String time) throws Exception {
+        JTextField powerField = field(panel, "upsPowerTextField");
+        JTextField blocksField = field(panel, "upsNumOfBlocksTextField");
+        JTextField timeField = field(panel, "upsBackupTimeTextField");
+        onEdt(() -> {
+            powerField.setText(power);
+            blocksField.setText(blocks);
+            timeField.setText(time);
+            button(panel, "Dobierz").doClick();
+            return null;
+        });
+    }
+
 }
